When a profile has several servers and validation fails, nothing shows the user which server table is at fault, and it may be off screen. Bring the first invalid table into view, while still checking every table and returning the same result.

Today validate asks every table in sednaServerTables and folds the answers into a single boolean. Which table failed is known only inside the loop and is then lost. The tables are stacked, so with several servers the one that needs attention can easily sit above or below the visible part of the page. Each table probably marks its own bad fields, but that helps little when the table is scrolled away.

I want the loop to remember the position of the first failure and scroll there once it has finished. Returning early at the first failure would be simpler, but the comment on the loop says every table must be checked, and any error marks in later tables probably depend on that. Scrolling inside the loop would leave the page at the last failure instead of the first. I also considered handing the position back to the caller, but the profile UI only tests validate for false, so the boolean should stay as it is and the scrolling belongs here.

For the scroll itself I go through the serverTables panel by index, because getWidget gives a plain GWT widget with an element that can scrollIntoView. This relies on the panel and the list holding the same tables in the same order, so I state that in the helper's comment.

Take three tables where the second and third are invalid. The present lines check all three and return false, with no movement. The new lines also check all three and return false, but firstInvalid stays at 1 and the second table comes into view. If all three are valid, the result is true and nothing scrolls. An empty list also gives true, so index -1 never reaches the helper. A test should pin down those results, that later tables are still validated after a failure, and that the first failing table is the target. It remains to be checked that the profile UI does not move the view itself after a failure.

@@ -118,12 +118,19 @@
 		boolean validationStatus = true;
 		
 	
+				int firstInvalid = -1;
 				// Every table is checked, not just up to the first failure.
-				for (SednaServerTable serverTable: this.sednaServerTables) {
-					if (!serverTable.validate()) {
+				for (int i = 0; i < this.sednaServerTables.size(); i++) {
+					if (!this.sednaServerTables.get(i).validate()) {
 						validationStatus = false;
+						if (firstInvalid == -1) {
+							firstInvalid = i;
+						}
 					}
 				}
+		if (!validationStatus) {
+			scrollToTable(firstInvalid);
+		}
 		return validationStatus;
 	}
 	
@@ -145,6 +152,14 @@
 		
     }
 	
+	/**
+	 * Brings the server table at the given position into view. The panel and the list hold the
+	 * same tables in the same order, so one index fits both.
+	 */
+	private void scrollToTable(int index) {
+		this.serverTables.getWidget(index).getElement().scrollIntoView();
+	}
+	
 	public void refresh() {
 		// Edits survive this rebuild, since the change handlers already stored them in the
 		// client-temp fields that new tables load.
